The product list always puts a plain full-width divider between rows, and a screen that uses the renderer has no say in it. A screen that wants the line to start further in, wants blank space between the rows, or wants nothing there must currently accept the line anyway. Let the caller choose between a divider with optional start and end insets, a gap of a given height, and no separation at all. Negative sizes should be refused. The last row must still have nothing below it, and callers that choose nothing must keep today's full-width divider.

After the row itself is drawn, `invoke` checks `index < listState.products.lastIndex` and, when that holds, calls `HorizontalDivider()` with no arguments. That call is the entire separator logic. Nothing in the constructor parameters around `listState` influences it, so the look between two rows is fixed inside the renderer, although the rest of the row's behaviour is handed in from outside.

The limitation matters because the divider is emitted next to the row and not by the row. A caller cannot remove or shift it by configuring the item, and adding its own spacing around the list content would only add to the line. The choice therefore has to be made here, where the line is drawn, and it has to reach this place through the constructor like the other settings.

I considered a boolean such as "show dividers", but it would cover only one of the three wishes. Adding two insets and a gap height beside it would allow combinations that mean nothing, such as a hidden divider with an inset. A sealed type called `ProductRowSeparator` fits better: `Line` carries the two insets, `Gap` carries a height, and `None` carries nothing. Each case holds only the values it needs, and the `when` that draws them uses each value in exactly one branch.

Another option is a composable lambda that lets the caller draw anything below the row. It is more flexible, but every screen would then rebuild its own inset divider, and the lists could drift apart in small ways. A closed set of three cases keeps the drawing in the renderer and still covers the variations that a product list plausibly needs. If a fourth is needed later, adding a case to the sealed type also points to the `when` that must handle it.

Compatibility decides where the parameter goes. `ProductListLazyContent.kt` constructs this renderer, and that call must keep compiling with the arguments it passes now. I put `separator` last, after `listState`, and give it the default `ProductRowSeparator.Line()`. Positional arguments keep their positions, named arguments keep their names, and a caller that says nothing gets a line with both insets at `0.dp`.

That default draws the same thing as before. `Line()` leads to `HorizontalDivider` with a start and end padding of zero, so the line still spans the full width, and thickness and colour still come from the component's own defaults. I use start and end instead of left and right, so that an inset follows the layout direction and sits on the correct side in a right-to-left locale.

Take a list with three products, so `lastIndex` is 2, in a row that is 360 dp wide. Today the rows at index 0 and 1 each get a divider from 0 to 360 dp, and index 2 gets none. With `Line(startInset = 72.dp)`, the rows at index 0 and 1 get a divider from 72 to 360 dp in a left-to-right layout, and index 2 still gets none. With `Gap(8.dp)`, the first two rows are each followed by 8 dp of empty space instead. With `None`, the rows touch.

The check against `listState.products.lastIndex` stays exactly as it is and guards all three cases. This is important for `Gap`: without the guard, the list would end in a stray strip of space after the final row. A list with a single product has a `lastIndex` of 0, so its only row fails the comparison and gets no separator of any kind, as it does now. The `Spacer` only needs a height. It relies on the item content being stacked vertically, which the existing divider below the row probably relies on as well.

Negative sizes need a decision. A negative inset or height has no sensible meaning here, and I would rather have it fail where the value is written than during composition of some row. Both `Line` and `Gap` therefore check their values with `require` when they are constructed. Zero stays legal: a zero inset is the default, and a zero gap simply looks like `None`. Two comments speak of a divider below the rows, namely the class description and the one above the condition, so both have to speak of the separator instead.

A test should first pin the default: with three products and no `separator` argument, a full-width divider appears below the first two rows and none below the third. It should then check that a start inset moves only the start edge of the line, that `Gap(8.dp)` places the second row 8 dp below the first with no line between them, and that `None` leaves no distance. Finally, `Line(startInset = (-1).dp)` and `Gap((-1).dp)` should each throw `IllegalArgumentException`, which needs no composition to verify.

@@ -1,11 +1,16 @@
 package app.notify
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import itemcallbacks.ItemCallback
 import productcomponents.ProductListItem
 import product.list.ProductListItem
@@ -16,7 +21,9 @@
 
 /**
  * Content of one product list row: remembers the row's selection state and
- * callbacks, draws the item and a divider below every row but the last.
+ * callbacks, draws the item and the separator below every row but the last.
+ *
+ * @param separator what to put between two rows; a full-width divider by default.
  */
 class ProductListItemsRenderer(
     @JvmField val items: List<*>,
@@ -31,6 +38,7 @@
     @JvmField val onDelete: (UUID) -> Unit,
     @JvmField val onFavorite: (UUID) -> Unit,
     @JvmField val listState: ProductsWithSummary,
+    @JvmField val separator: ProductRowSeparator = ProductRowSeparator.Line(),
 ) {
     @Composable
     operator fun invoke(
@@ -89,9 +97,44 @@
                 wrappedOnDelete,
                 wrappedOnFavorite,
             )
-            // Divider below every row except the last one.
+            // Separator below every row except the last one.
             if (index < listState.products.lastIndex) {
-                HorizontalDivider()
+                RowSeparator()
             }
     }
+
+    /** Draws the chosen [separator]; the caller decides whether the row gets one. */
+    @Composable
+    private fun RowSeparator() {
+        when (val style = separator) {
+            is ProductRowSeparator.Line -> HorizontalDivider(
+                modifier = Modifier.padding(start = style.startInset, end = style.endInset),
+            )
+            is ProductRowSeparator.Gap -> Spacer(Modifier.height(style.height))
+            ProductRowSeparator.None -> Unit
+        }
+    }
 }
+
+/** What separates two neighbouring rows of the product list. */
+sealed interface ProductRowSeparator {
+    /** A divider line, shortened by the given insets. Without insets it spans the full width. */
+    data class Line(
+        val startInset: Dp = 0.dp,
+        val endInset: Dp = 0.dp,
+    ) : ProductRowSeparator {
+        init {
+            require(startInset >= 0.dp && endInset >= 0.dp) { "Divider insets must not be negative" }
+        }
+    }
+
+    /** Empty space of the given height, without a line. */
+    data class Gap(val height: Dp) : ProductRowSeparator {
+        init {
+            require(height >= 0.dp) { "Gap height must not be negative" }
+        }
+    }
+
+    /** Nothing at all: the rows touch each other. */
+    object None : ProductRowSeparator
+}
